SeamWrites sits on the pregeneration hot path. It does a bit lookup for every chunk touched, sorts every chunk's writes in route, rewrites a saved section for each batch of writes, and merges light over every section. The tests only try each path with one to five chunks or writes. An effort to make these paths faster, for example by batching work per region or per section, would have no guard that results stay the same at scale. I want bulk cases over many chunks, regions, sections and writes. They should pin the exact outcome for every item, so faster implementations can be checked against them.

The existing tests check each SeamWrites path with the smallest input that shows a behaviour. The routing test uses five chunks, one per routing case. The bits test marks three chunks and probes four lookalikes. The saved-chunk test applies two or three writes. The light test merges one or two section arrays. Those are good for pinning semantics. At runtime, though, these methods are called for every chunk in a batch and for every write a seam produces. Those are the paths anyone would make faster first. Likely ways to do that are keeping the bits in one word array per region, grouping route's lookups, and decoding a section's block states once per batch instead of once per write. None of that can be checked safely against cases this small.

A bug that only appears at scale would slip past the current tests. Examples are a bit that leaks into a neighbouring word, a region key that collides for negative coordinates far from the origin, or a section cache that keeps a stale palette after it grows. So the work is to add bulk cases. Each one checks every item it feeds in, not a sample, so a wrong result anywhere shows up.

For the chunk cases I want a cheap, deterministic selection that spreads over both axes and both signs without lining up with region edges. A small helper, marked(x, z), returns whether Math.floorMod(x * 7 + z * 13, 5) is 0. That marks about a fifth of the chunks in a diagonal pattern that crosses region boundaries at many offsets. floorMod keeps it well defined for negative coordinates. For example, marked(2, -3) computes 14 - 39 = -25, which gives 0, so it is marked. marked(3, 1) computes 34, which gives 4, so it is not marked.

The routing case walks the 41 by 41 square from -20 to 20. That spans four regions. Each chunk gets one write with AIR before and LEAVES after. The rules come straight from the first test. A marked chunk is handled, and it is also generated when x is even. A handled and generated chunk is merged back and returned. A handled chunk that is not generated gets nothing. An unmarked chunk on z equal to 0 is reported held by the predicate and gets nothing. Every other unmarked chunk is queued. Under these rules (2, -3) is merged and (1, 1) is marked with odd x, so it is dropped. (1, 0) is unmarked on z 0, so it is held. (3, 1) is queued.

I give each chunk a single write on purpose. mergedBack() then equals the number of merged chunks whether it counts chunks or writes. The existing test leaves that question open, and I do not want to decide it here. The case asserts three things: the returned key set equals the set of merged chunks, mergedBack and pendingChunks equal their counts, and hasPending matches the queued set for every chunk in the square.

Write coordinates do not matter for merging when no final is kept. The first test already sends a write at (0, 0, 0) to chunks it does not lie in. Still, I place each write at its chunk's own corner, x * 16 and z * 16, so the case stays sensible if route ever starts to check positions.

The bits case covers the square from -48 to 48. That is sixteen regions and includes both signs and the region edges at -33, -32, 31 and 32. It marks with markHandled(chunk, x even), then asserts for every chunk that isHandled equals marked(x, z) and isGenerated equals marked and x even. isMergeable is only asserted for the generated ones. The existing test shows markHandled with true makes a chunk mergeable, but what false does is not pinned there, and this case should not invent it. The case then passes every generated chunk to keptByServer in one list. Afterwards it checks that no chunk is generated and that every marked chunk is still handled. That pins the batch form of the clearing.

For saved chunks the bulk case writes every block of the section at Y -1. That means y from -16 to -1 and x and z from 0 to 15, all with AIR before and LEAVES after. saved() puts stone at section offset (1, 2, 3), which is world (1, -14, 3). The write there does not find its block and must be skipped, and the other 4095 must land. That combination is the one a per-section batching implementation is most likely to break. The palette grows from air and stone to include leaves on the first applied write, and the skipped write sits in the middle of the batch. After the call, the decoded states must hold STONE at (1, 2, 3) and LEAVES everywhere else. I check all 4096 positions. Applying the same list a second time must return false, because every before is now out of date. Any cached view of the old section would turn that second call into a false positive.

The same case also checks that the block change still drops WORLD_SURFACE, keeps WORLD_SURFACE_WG and clears isLightOn, exactly as the small test does. That shows the bulk path leaves the same tag-level side effects.

For light, the bulk case passes four block arrays starting at section Y -1, with sky set to null and both merge flags true. The arrays are filled with 0x11, 0x22, 0x33 and 0x44. The first lands in the existing section, and the other three in new entries in order. This extends what the small test shows for the second array. Each section's first byte must then equal its array's value. Merging the same four arrays again must return false, since the brighter of equal nibbles leaves every section as it was. This is the case that catches an implementation which reports a change without comparing.

The new cases need ArrayList for the write list and the keptByServer argument, and HashSet for the expected merged and queued sets, so both imports come with them. I keep List.of for single-write lists as the file already does. HashMap is used for the routing map, the same way as in the first test.

I considered putting randomness or a timing assertion into these cases and rejected both. Random inputs make a failure hard to reproduce. Timing assertions are flaky on shared machines and pin nothing about correctness. The deterministic marked pattern gives the same coverage every run. The sizes stay small enough, under ten thousand chunks and 4096 writes, that the suite stays quick.

The class comment says the later tests build a saved-chunk tag and check applyToSaved and putLight. That remains true. I add a sentence saying the bulk tests repeat the routing, bit, section and light paths over many items at once and check every item. That way a reader knows why they exist next to the small ones. No existing assertion changes or loosens. The new cases only add checks, and every method they call is one the file already calls in the same way.

@@ -4,14 +4,18 @@
  * chunk's NBT. A SeamWrites instance keeps per-chunk bits (handled, generated, mergeable), pending
  * writes and kept final chunks. The marks set with markHandled before route decide where each
  * chunk's writes go. The later tests build a saved-chunk tag with one section through saved() and
- * check applyToSaved and putLight against it.
+ * check applyToSaved and putLight against it. The bulk tests repeat routing, the per-chunk bits,
+ * section rewriting and light merging over many chunks, regions, writes and sections at once and
+ * check every item, so faster ways of doing these hot paths can be held to the same results.
  */
 package com.example.pregen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,14 @@
      */
     static SeamWrites.Write write(int x, int y, int z, class_2680 before, class_2680 after) {
         return new SeamWrites.Write(x, y, z, before, after, null);
+    }
+
+    /**
+     * Picks about a fifth of all chunks in a diagonal pattern that crosses region edges at many
+     * offsets; floorMod keeps it defined for negative coordinates.
+     */
+    static boolean marked(int x, int z) {
+        return Math.floorMod(x * 7 + z * 13, 5) == 0;
     }
 
     @Test
@@ -69,6 +81,31 @@
         seams.importStored(planned, List.of(write(1, 1, 1, AIR, STONE)));
         assertEquals(STONE, seams.take(planned).getFirst().after(), "stored writes come first");
         assertEquals(2, seams.carriedForward());
+    }
+
+    @Test
+    void routeSortsManyChunksAcrossRegions() {
+        var seams = new SeamWrites();
+        // A 41 by 41 square spanning four regions. Marked chunks are handled and, where x is even,
+        // generated; unmarked chunks on z 0 are held and the rest are queued. One write per chunk
+        // keeps mergedBack the same whether it counts chunks or writes.
+        var writes = new HashMap<Long, List<SeamWrites.Write>>();
+        var merged = new HashSet<Long>();
+        var queued = new HashSet<Long>();
+        var held = new HashSet<Long>();
+        for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) {
+            long chunk = Mc.pack(x, z);
+            writes.put(chunk, List.of(write(x * 16, 0, z * 16, AIR, LEAVES)));
+            if (marked(x, z)) {
+                seams.markHandled(chunk, (x & 1) == 0);
+                if ((x & 1) == 0) merged.add(chunk);
+            } else if (z == 0) held.add(chunk);
+            else queued.add(chunk);
+        }
+        assertEquals(merged, seams.route(writes, PLAN, held::contains).keySet());
+        assertEquals(merged.size(), seams.mergedBack());
+        assertEquals(queued.size(), seams.pendingChunks());
+        for (long chunk : writes.keySet()) assertEquals(queued.contains(chunk), seams.hasPending(chunk));
     }
 
     @Test
@@ -122,6 +159,30 @@
         assertTrue(seams.isMergeable(Mc.pack(2, 2)) && !seams.isHandled(Mc.pack(2, 2)));
     }
 
+    @Test
+    void bitsHoldAcrossManyRegions() {
+        var seams = new SeamWrites();
+        // The square from -48 to 48 spans sixteen regions; every chunk in it is checked, so a bit
+        // leaking to a neighbour or to the same offset in another region shows up.
+        var generated = new ArrayList<Long>();
+        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) if (marked(x, z)) {
+            seams.markHandled(Mc.pack(x, z), (x & 1) == 0);
+            if ((x & 1) == 0) generated.add(Mc.pack(x, z));
+        }
+        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) {
+            long chunk = Mc.pack(x, z);
+            assertEquals(marked(x, z), seams.isHandled(chunk));
+            assertEquals(marked(x, z) && (x & 1) == 0, seams.isGenerated(chunk));
+        }
+        for (long chunk : generated) assertTrue(seams.isMergeable(chunk));
+        // Clearing all generated bits in one call leaves every handled bit in place.
+        seams.keptByServer(generated);
+        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) {
+            assertFalse(seams.isGenerated(Mc.pack(x, z)));
+            assertEquals(marked(x, z), seams.isHandled(Mc.pack(x, z)));
+        }
+    }
+
     /**
      * A saved-chunk tag with one section at Y -1, stone at section offset (1, 2, 3), both surface
      * heightmaps and isLightOn set to true.
@@ -180,6 +241,24 @@
         assertFalse(McNbt.boolOr(tag, "isLightOn", true));
     }
 
+    @Test
+    void savedChunksTakeManyWritesInOneSection() {
+        var tag = saved();
+        // A write for every block of the section at Y -1, each expecting AIR; only the stone at
+        // (1, -14, 3) does not match, so that write is skipped in the middle of the batch.
+        var writes = new ArrayList<SeamWrites.Write>();
+        for (int y = -16; y < 0; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) writes.add(write(x, y, z, AIR, LEAVES));
+        assertTrue(SeamWrites.applyToSaved(tag, writes));
+        var section = McNbt.compound(McNbt.compounds(tag, "sections"), 0);
+        var states = SeamWrites.BLOCK_STATE_CODEC.parse(class_2509.field_11560, McNbt.compound(section, "block_states")).getOrThrow();
+        for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
+            assertEquals(x == 1 && y == 2 && z == 3 ? STONE : LEAVES, states.method_12321(x, y, z));
+        // Every before is now out of date, so the same batch a second time changes nothing.
+        assertFalse(SeamWrites.applyToSaved(tag, writes));
+        assertEquals(Set.of("WORLD_SURFACE_WG"), McNbt.compound(tag, "Heightmaps").method_10541());
+        assertFalse(McNbt.boolOr(tag, "isLightOn", true));
+    }
+
     static byte[] filled(int value) {
         // 2048 bytes, each set to value, so every nibble pair in the array is the same.
         var bytes = new byte[2048];
@@ -215,4 +294,18 @@
         assertEquals(0x01, light(tag, 0, "BlockLight"));
         assertEquals(-1, light(tag, 1, "BlockLight"));
     }
+
+    @Test
+    void lightFillsManySectionsAndSettles() {
+        var tag = saved();
+        // Four arrays from section Y -1 up: the first lands in the existing section and the other
+        // three in new entries, in order.
+        var block = new class_2804[4];
+        for (int i = 0; i < block.length; i++) block[i] = new class_2804(filled(0x11 * (i + 1)));
+        assertTrue(SeamWrites.putLight(tag, block, null, -1, true, true));
+        for (int i = 0; i < block.length; i++) assertEquals(0x11 * (i + 1), light(tag, i, "BlockLight"));
+        // Merging the same arrays again keeps every nibble as it is, so nothing changes.
+        assertFalse(SeamWrites.putLight(tag, block, null, -1, true, true));
+        for (int i = 0; i < block.length; i++) assertEquals(0x11 * (i + 1), light(tag, i, "BlockLight"));
+    }
 }
